Building MyLazySv on a thread without a message loop fails with a generic platform error about handlers that names neither the view nor what to do. Make that failure say which view was built, on which thread, and how to fix it.

init() creates its Handler with the no-argument constructor, which silently takes the looper of whatever thread is running. If that thread has none, the platform throws a RuntimeException about creating a handler. That text describes a Handler the caller never asked for. Someone who inflates a layout on a worker thread has to dig through the stack trace to learn that this view needs a looper at all.

I want to make the requirement explicit where it arises. init() asks Looper.myLooper() first, and if the answer is null it throws an IllegalStateException giving the class name, the thread name and the remedy. IllegalStateException is itself a RuntimeException, so any code that catches the broader type still catches it. Falling back to Looper.getMainLooper() is tempting, but it would move the callbacks to a thread other than the one that built the view, and it would hide the mistake. Once the looper is in hand I pass it to the Handler, so the looper that was checked is the one that gets used.

Take a plain thread named loader. Today, constructing the view there ends in the platform's handler error. Afterwards the message starts with com.garbedor.pedestrian.main.homeFragment.MyLazySv, says it was created on thread "loader", which has no Looper, and advises using the main thread or another thread with a Looper. On the main thread myLooper() returns the main looper, which the no-argument constructor would have picked too, so HomeFragment, which sets its OnScrollListener on such a view, should notice nothing. A subclass reports its own name, because I use getClass().getName().

The check must not insist on the main thread, since a background thread with a prepared looper can build the view today. A test should pin down three cases: no looper gives an IllegalStateException whose message contains the class and thread names, the main thread constructs normally, and so does a HandlerThread. The comment in init() also needs to state the requirement, and Looper needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +49,19 @@
     }
 
     private void init() {
-        // A Handler made without a Looper binds to the constructing thread's looper. The listener
-        // is checked again here because it may be cleared between posting and handling.
-        mHandler = new Handler() {
+        // The Handler binds to the constructing thread's looper, so that thread must have one.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created on thread \"" + Thread.currentThread().getName()
+                    + "\", which has no Looper. Its scroll callbacks are delivered through the"
+                    + " constructing thread's message queue, so create or inflate it on the main"
+                    + " thread or on another thread with a Looper.");
+        }
+
+        // The listener is checked again in handleMessage because it may be cleared between posting
+        // and handling.
+        mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
 
